Screens built on our MVVM base activity get nothing useful handed to them when initViewModel runs. onCreate reads the launch extras, receives the saved state and builds a view model provider with our own factory, then drops all three. As the overrides are final, a subclass has to assemble its own provider and factory and dig through the intent again, and it cannot see the saved state at that point. Let subclasses get their view models from the base activity's provider, and read the launch extras and saved state, from initViewModel onwards. Existing screens must keep working unchanged.

The onCreate of this base activity does real preparation and then throws it away. It builds an EXViewModelFactory, sets lifecycle and context on it, and evaluates new ViewModelProvider(this, factory) as a bare statement, so the provider is unreachable the moment it exists. The very next line calls initViewModel, the hook whose purpose is to set up the view model, and the hook takes no arguments. The same goes for the extras: inside the if block, getIntent().getExtras() is called and its result is ignored. The savedInstanceState bundle goes to super.onCreate and nowhere else.

A subclass cannot work around this neatly, because the class comment says every override is final, which covers onCreate. It can build a second factory and provider inside initViewModel, repeating the lifecycle and context assignments and getting them right each time. It can call getIntent() again. The saved state it cannot reach at that moment at all; the platform's restore callback delivers it only later, after the start step, which is too late for choosing what a model should load first.

Two concrete launches show the gap. If the intent carries an int extra orderId with value 42, the present block fetches a bundle holding 42 and drops it. With the result kept, getLaunchExtras().getInt("orderId") inside initViewModel gives 42. If the intent has no extras, the condition is false, the field keeps its empty bundle, and getLaunchExtras().getInt("orderId", -1) gives -1 without the subclass testing for null first. For a recreated screen whose saved bundle maps query to "abc", the hook has no access to that text today; afterwards getInitialState().getString("query") returns "abc".

The obvious alternative is to pass these things as parameters of initViewModel. That is the cleanest signature on paper, but the method is public and abstract, so every concrete screen would stop compiling. A second hook with parameters would leave two places to initialise a model and an ordering question between them. Keeping the values in private fields and offering protected accessors leaves the hook as it is, and a screen that ignores the accessors behaves as before. I also prefer an accessor that returns a model over one that returns the provider, because the screen wants the model and need not know which factory is behind it.

For the model accessor I bound the type by ViewModel and not by EXBaseViewModel. The comment above the factory says it registers an EXBaseViewModel as an observer, but whether it also creates other models is decided in the factory, and that still has to be checked. ViewModel is the bound the provider itself uses, so the accessor adds no restriction of its own. It needs one extra import from the lifecycle library this class already uses.

Order inside onCreate matters. The extras and the saved state are stored after super.onCreate, and the provider is stored after the factory has its lifecycle and context, directly before initViewModel. So everything is ready when the hook starts, and the rule that the lifecycle is set before a model is created still holds. What is not ready is anything called earlier, for example from a field initialiser, or from a fragment that super.onCreate restores and that asks its activity for a model. There the provider field is still null, and I want an IllegalStateException saying that onCreate has not built the provider yet, not a bare null pointer failure. The extras accessor gives the empty bundle at that stage and the state accessor gives null, which the comments should make plain.

The two bundles deserve different treatment of absence. Missing extras and empty extras mean the same thing to a screen, so an empty bundle is the friendlier answer. A missing saved state is information: null means the activity starts fresh, and turning it into an empty bundle would hide that. Holding the state for the life of the activity costs some memory, but clearing it after the hook would make the accessor return null for two different reasons. The extras stay those of the intent present at creation; a later intent does not alter them.

Retained models need a word of caution. When the activity is recreated after a configuration change, the provider finds the existing model in the store and does not ask the factory for a new one. If registration as an observer happens only at creation, as the comment suggests, the retained model is probably not attached to the new lifecycle. A subclass that builds its own provider over the same activity probably has the same behaviour today, so I leave it alone here.

The new methods are protected and not final. Some screen may already have a helper with the same name and signature, and a final method here would break it, whereas a protected one with equal or wider access simply overrides. A private helper of the same name would still clash, so the subclasses are worth a quick search.

Tests should use a small concrete subclass that records what it sees in initViewModel. They should pin that obtaining the same model class twice returns the same instance, that an int extra of 42 arrives as 42, that a launch without extras yields an empty bundle and not null, that a fresh start yields a null state while a recreation yields the saved entry, and that asking for a model before onCreate throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Base activity for MVVM screens, with every override final. Lifecycle callbacks and touch
  * dispatch are reported to ViewClickBinder before the superclass runs. onCreate builds an
  * EXViewModelFactory that carries this activity's lifecycle and context, and its last step calls
- * the subclass hook initViewModel.
+ * the subclass hook initViewModel. The provider built on that factory, the launch extras and the
+ * saved state are kept before that call, so that the hook can reach them.
  */
 package elbenex.commonlib.mvvm;
 
@@ -12,14 +13,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melneren.ctp.binding.ViewClickBinder;
 
 public abstract class EXBaseAppCompatActivity extends AppCompatActivity {
+    // All three are filled in by onCreate, in time for initViewModel.
+    private ViewModelProvider viewModelProvider;
+    private Bundle launchExtras = new Bundle();
+    private Bundle initialState;
+
     /**
      * Called at the end of onCreate, after super.onCreate, so the activity is created and its
      * lifecycle is available.
+     * From here on, obtainViewModel, getLaunchExtras and getInitialState can be used.
      */
     public abstract void initViewModel();
     @Override
@@ -41,15 +49,16 @@
         ViewClickBinder.onActivityState(this, 0);
         super.onCreate(savedInstanceState);
         Lifecycle lifecycle = getLifecycle();
+        initialState = savedInstanceState;
         if(getIntent() != null && getIntent().getExtras() != null){
-            getIntent().getExtras();
+            launchExtras = getIntent().getExtras();
         }
         // The factory must have its lifecycle set before it creates an EXBaseViewModel, because it
         // registers that model as an observer on it.
         EXViewModelFactory factory = new EXViewModelFactory();
         factory.lifecycle = lifecycle;
         factory.context = this;
-        new ViewModelProvider(this, factory);
+        viewModelProvider = new ViewModelProvider(this, factory);
         initViewModel();
     }
 
@@ -89,4 +98,33 @@
         super.onStop();
     }
 
+    /**
+     * Returns this activity's view model of the given class. It is created through the factory
+     * set up in onCreate if the activity does not hold one yet.
+     *
+     * @throws IllegalStateException if onCreate has not built the provider yet
+     */
+    protected <T extends ViewModel> T obtainViewModel(final Class<T> modelClass) {
+        if(viewModelProvider == null){
+            throw new IllegalStateException("onCreate has not built the view model provider yet");
+        }
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * Returns the extras of the intent this activity was created with. The bundle is empty, never
+     * null, if there were none or if onCreate has not read them yet.
+     */
+    protected Bundle getLaunchExtras() {
+        return launchExtras;
+    }
+
+    /**
+     * Returns the saved state that was passed to onCreate, or null if the activity was started
+     * fresh or onCreate has not stored it yet.
+     */
+    protected Bundle getInitialState() {
+        return initialState;
+    }
+
 }
